The gallery's load state only follows media scans whose start is announced after the app begins listening. If a scan is already under way at that moment, the state stays false and the grids treat a changing media store as settled. The load state should also be true for a scan already in progress, and drop back once that scan finishes.

The receiver sets the load state to true when the action it gets is ACTION_MEDIA_SCANNER_STARTED and to false for any other action it is given. That only works for scans whose start arrives after registerReceiver has run. The start announcement is a one-time broadcast, so a scan that began a moment earlier never touches the state. Opening the app just after boot or after storage is mounted is the likely case. MomentsFragment checks getLoadState, so it probably skips its reload during the period when one is most useful.

The platform already answers the missing question: the media store has a scanner address that yields a row naming the volume while a scan runs, and nothing otherwise. I ask it once, right after registration, and set the state to true if a row comes back. Asking before registering would leave a gap in which the scan could end unheard, and the state would then stay true. I accept any volume name, because the receiver does not look at which volume a broadcast concerns either. Polling the address from getLoadState would avoid the broadcasts, but it would put a provider query behind what is now a plain field read.

Registering first leaves one race. If this code runs on a background thread, the finish broadcast can be handled on the main thread between the query and the call that sets true, and the late true would stick. So the receiver takes the application's lock before it changes the state. Provided the method around the registration holds that same lock, which still has to be confirmed, a finish that arrives meanwhile waits and then clears the state. The cost is that the main thread may wait for one small query.

Take a scan that starts before registration and ends ten seconds later. With the present lines getLoadState gives false throughout, and the finish broadcast merely writes false again. With the new lines it gives true once registration is done, and false after the finish is received. With no scan running, the query gives no row and the state is left alone. I deliberately do not write false there, since a file task may already have set it to true. A null cursor or a RuntimeException from the provider also counts as no scan, which gives the same result as today. The comment on getLoadState mentions only file tasks, so it should name media scans as well.

A test should use a fake provider for the scanner address and pin down four cases: a row makes the state true after the first registration, a later finish broadcast makes it false, an empty result leaves an earlier true in place, and a throwing provider does no harm. On a device it is worth checking that the row is gone by the time the finish broadcast goes out, because a row that lingered could leave the state true until the next scan ends.

@@ -119,9 +119,16 @@
             registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    setLoadState(Intent.ACTION_MEDIA_SCANNER_STARTED.equals(intent.getAction()));
+                    // Waits for the check below, so a scan that ends meanwhile still clears the state.
+                    synchronized (FileManagerApplication.this) {
+                        setLoadState(Intent.ACTION_MEDIA_SCANNER_STARTED.equals(intent.getAction()));
+                    }
                 }
             }, filter);
+            // The start of a scan that is already running was sent before the receiver was there.
+            if (isMediaScannerRunning(this)) {
+                setLoadState(true);
+            }
         }
         return mDataManager;
     }
@@ -163,7 +170,26 @@
         return mDataBaseManager;
     }
 
-    /** True while a file task changes the media store: the gallery's grids then load again. */
+    /** Asks the media store whether its scanner is working on a volume now. */
+    private static boolean isMediaScannerRunning(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.getMediaScannerUri(),
+                    new String[] {MediaStore.MEDIA_SCANNER_VOLUME}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True while a file task or a media scan changes the media store: the gallery's grids
+     * then load again.
+     */
     public boolean getLoadState() {
         return mLoadState;
     }
